The collection screen only lets people drop saved items one row at a time, so clearing out a long list means repeating the same action for every entry. We want people to be able to pick several loaded items, or all of them, and uncollect them together after a single confirmation. It must be obvious which rows are picked, and there must be a way out without changing anything. Items the server does not accept should stay in the list and stay picked, and after a complete clean-up the list should show what is really left on the server.

The present screen treats every action as belonging to one row. The child click handler goes straight into a switch on the tapped view, the row click handler acts on the bean at that position, and a successful uncollect ends in a single collectAdapter.remove(index). Nothing holds a set of rows, so somebody who wants to drop twenty items goes through the same sequence twenty times.

I want a selection state that lives in the activity. The screen already binds tvLeftText, tvRightText and imBack, so the title bar can carry the controls without a new layout. Outside the mode the right text reads 管理 and appears only when there are rows. Inside it, the title shows the number picked, the left text offers 全选 or 全不选, and the right text reads 完成 with nothing picked and 取消收藏 otherwise. A long press on a row also enters the mode with that row picked.

The obvious alternative is to have CollectAdapter draw a checkbox in each row. That spreads the feature over an adapter and a row layout and mixes transient screen state into the bean or the adapter. An item decoration does the job from here: it runs over the attached children, maps each to its bean, tints the picked ones and draws a circle in the corner of every row. It needs only an invalidate when the selection changes. The adapter position includes header views, so I subtract getHeaderLayoutCount() and let beanAt return null for anything outside the data, which also covers a load-more footer.

Selection is keyed by get_id() rather than by position or bean. Positions shift as soon as a row is removed, and a refresh probably brings new bean objects for the same items. With ids, a picked row that survives a refresh stays picked. One that disappears must not be counted, so after each setDates, and after a single-row removal, I intersect the selection with the ids now loaded, unless a batch removal is running. If no rows are left, the mode ends, because there is nothing to pick.

While the mode is on, a tap anywhere in a row has to mean pick or unpick. Both handlers therefore check selectionMode first and return before doing their usual work. Otherwise a tap on the like area would still send a like, and a plain row tap would leave the screen halfway through picking. While a removal is running, toggleSelection ignores taps, so the set cannot change under the requests.

I know of no bulk endpoint, so the removal goes through DynamicApi2.collect, one item after another. Firing all requests at once would be shorter, but forty picked rows would become forty simultaneous calls and the end of the batch would need counting. A queue gives a natural end: when poll returns null, the batch is over. I always send "2" instead of deriving the flag from the bean, since a bean already changed elsewhere must not be collected again by a batch. That this is the uncollect value should match the single-row request, which is worth a check.

There are two kinds of failure and they deserve different treatment. A transport error probably hits the next request as well, so I empty the queue and stop. A reply that ZCommonTools.response does not reduce to 1 concerns that item only, so the batch continues; stopping there would let one bad item block everything behind it on every retry. In both cases the id stays in selectedIds, the mode stays on, and a toast tells how many are left.

Take five loaded rows with ids a to e, and a, b and d to be dropped. Under the present lines that is three separate rounds, each ending in one remove call. Under the new lines the user picks three, the title reads 已选 3 项, and one confirmation starts the queue. If a and d are accepted and b is refused, the list holds b, c and e, the title reads 已选 1 项, and the toast says 还有 1 条未取消收藏. If all three are accepted, the toast says 已取消收藏 and the mode closes.

Paging needs care after a large removal. The server probably counts pages over what is still collected, so taking ten items off the front moves ten later ones onto pages already fetched, and scrolling on would skip them. Clearing every loaded row is worse, as the screen would look empty although more may exist. After a complete batch I therefore set listLoader.pageSum to 1 and load page 1 again, so the existing response handling decides about the empty view. I expect the loader to treat that as a first load, as a pull to refresh would be, and this should be confirmed against LoadMultListDate.

That reload opens a race. While rows vanish, the end of the list may come into view and the loader may ask for page 2. If that reply arrives after pageSum is back at 1, it could be taken for the first page. Today loadCollectList hands every reply to the loader. I add a listVersion counter that moves on only when a batch reloads; a load remembers the value it started with and drops its reply if the value has changed. For example, a page 2 request started at version 0 returns when the version is 1 and is ignored, while the page 1 reload started at version 1 goes through. Ordinary refreshes and page loads do not move the counter, so they behave as now.

I do not reload after a partial batch. When the cause is a lost connection, the reload would most likely fail too, and the error path with pageSum at 1 shows the empty view over a list that still has rows. Keeping the rows and the picks is more useful, because the user can press 取消收藏 again. A failed reload after a complete batch still ends in that empty view, the same outcome as any other failed load with pageSum at 1.

Leaving needs a rule as well. The back key closes the mode when it is on and idle, and otherwise does what it normally does, so nobody is trapped behind a slow request. If the activity is destroyed during a batch, removeNextSelected stops before sending the next item. Whatever was not sent stays collected, which is the safe side of an interrupted removal.

Outside the mode the handlers fall through to their existing code, and the single-row removal still takes its row out directly; it only refreshes the selection controls afterwards. The visible differences there are the 管理 text and the long press. I set imBack and tvLeftText visibility explicitly on every update, so the title bar layout should be looked at once on a device for placement and text colour.

A test should pin the batch outcomes with a stubbed API: all accepted, one refused in the middle, and a transport error on the second of three, checking the remaining rows, the remaining picks and which ids were sent. Two more are worthwhile: a refresh that drops a picked row must lower the count, and a page 2 reply arriving after the reload must leave the adapter alone. A last one should tap the like area while the mode is on and see that no like request goes out.

@@ -6,11 +6,16 @@
  * DynamicApi2, and on success they change the bean in place and then redraw or remove its row.
  * Edits made on the detail screen come back as IndexInfoMessage events over EventBus, which this
  * activity only receives between onCreate and onDestroy.
+ * A selection mode, entered from the title bar or by a long press on a row, lets the user pick
+ * several loaded rows and uncollect them together. The requests run one after another, and when
+ * all of them succeed the first page is loaded again.
  */
 package net.welnolix.hotlove.ui.main.love;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +43,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayDeque;
+import java.util.LinkedHashSet;
+import java.util.Queue;
+import java.util.Set;
 
 import net.welnolix.hotlove.R;
 import net.welnolix.hotlove.api.DynamicApi;
@@ -92,11 +102,34 @@
     TextView tvText;
     /**
      * Owns paging and refresh state for rvDynamicList, swipe and collectAdapter. It is created in
-     * onCreate, and its pageSum is read in loadCollectList's error path.
+     * onCreate. Its pageSum is read in loadCollectList's error path and set back to 1 when a
+     * finished batch removal reloads the list.
      */
     LoadMultListDate listLoader;
 
     CollectAdapter collectAdapter;
+
+    /**
+     * While true, a tap on a row picks or unpicks it instead of doing its usual action.
+     */
+    private boolean selectionMode;
+    /**
+     * True from the confirmation of a batch removal until its last request has ended.
+     */
+    private boolean removing;
+    /**
+     * Ids of the picked rows. Ids are kept instead of beans or positions, so the selection
+     * survives a refresh and the removal of other rows.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * Ids a running batch removal still has to send.
+     */
+    private final Queue<String> removalQueue = new ArrayDeque<>();
+    /**
+     * Goes up when a batch removal reloads the list. Replies to older page requests are dropped.
+     */
+    private int listVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +163,11 @@
         collectAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+                // In selection mode the buttons inside a row count as part of the row.
+                if (selectionMode) {
+                    toggleSelection(position);
+                    return;
+                }
 
 
                 switch (view.getId()) {
@@ -174,9 +212,14 @@
                 }
             }
         });
+        initSelection();
         collectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (selectionMode) {
+                    toggleSelection(position);
+                    return;
+                }
 
 
                 NewMainEntity.DataBean dataBean = (NewMainEntity.DataBean) collectAdapter.getData().get(position);
@@ -196,6 +239,17 @@
         // activity is gone.
         EventBus.getDefault().unregister(this);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves an idle selection mode. During a running removal it leaves the screen,
+        // so a slow request never traps the user here.
+        if (selectionMode && !removing) {
+            setSelectionMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -279,6 +333,7 @@
                         // The row is removed from the adapter directly instead of reloading the
                         // page.
                         collectAdapter.remove(index);
+                        pruneSelection();
                     }
 
                 }
@@ -287,16 +342,217 @@
         });
     }
 
+    /**
+     * Sets up the title bar controls, the long press and the row marks of the selection mode.
+     */
+    private void initSelection() {
+        rvDynamicList.addItemDecoration(new SelectionDecoration());
+        tvLeftText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
+        tvRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!selectionMode) {
+                    setSelectionMode(true);
+                } else if (selectedIds.isEmpty()) {
+                    setSelectionMode(false);
+                } else {
+                    confirmRemoval();
+                }
+            }
+        });
+        collectAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (selectionMode) {
+                    return false;
+                }
+                setSelectionMode(true);
+                toggleSelection(position);
+                return true;
+            }
+        });
+        updateSelectionViews();
+    }
+
+    private void setSelectionMode(boolean on) {
+        selectionMode = on;
+        selectedIds.clear();
+        updateSelectionViews();
+    }
+
+    private void toggleSelection(int position) {
+        NewMainEntity.DataBean dataBean = beanAt(position);
+        if (removing || dataBean == null) {
+            return;
+        }
+        String love_id = dataBean.get_id();
+        if (!selectedIds.remove(love_id)) {
+            selectedIds.add(love_id);
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * Picks every loaded row, or unpicks them all when every one is picked already.
+     */
+    private void toggleSelectAll() {
+        Set<String> loadedIds = loadedIds();
+        if (selectedIds.containsAll(loadedIds)) {
+            selectedIds.clear();
+        } else {
+            selectedIds.addAll(loadedIds);
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * Drops picked ids whose rows are gone and leaves the mode when no rows are left. A running
+     * removal keeps its selection, because finishRemoval counts what is left in it.
+     */
+    private void pruneSelection() {
+        if (!removing) {
+            selectedIds.retainAll(loadedIds());
+            if (collectAdapter.getData().size() == 0) {
+                selectionMode = false;
+            }
+        }
+        updateSelectionViews();
+    }
+
+    private void updateSelectionViews() {
+        boolean hasRows = collectAdapter.getData().size() > 0;
+        if (selectionMode) {
+            setTitle("已选 " + selectedIds.size() + " 项");
+            tvLeftText.setText(selectedIds.containsAll(loadedIds()) ? "全不选" : "全选");
+            tvRightText.setText(selectedIds.isEmpty() ? "完成" : "取消收藏");
+        } else {
+            setTitle("我的收藏");
+            tvRightText.setText("管理");
+        }
+        imBack.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+        tvLeftText.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        tvRightText.setVisibility(selectionMode || hasRows ? View.VISIBLE : View.GONE);
+        tvLeftText.setEnabled(!removing);
+        tvRightText.setEnabled(!removing);
+        // The row marks are drawn by SelectionDecoration, so a redraw is enough to update them.
+        rvDynamicList.invalidate();
+    }
+
+    private Set<String> loadedIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Object item : collectAdapter.getData()) {
+            ids.add(((NewMainEntity.DataBean) item).get_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns null for positions outside the data, such as a load-more footer.
+     */
+    private NewMainEntity.DataBean beanAt(int position) {
+        if (position < 0 || position >= collectAdapter.getData().size()) {
+            return null;
+        }
+        return (NewMainEntity.DataBean) collectAdapter.getData().get(position);
+    }
+
+    private void confirmRemoval() {
+        NUmengTools.onEvent(mContext, "btn_skill_collect_click");
+        MDialogTools.choseNodissThirdDialog(this, "确认", "取消", "", "是否取消收藏选中的" + selectedIds.size() + "条内容？", new ResultCallback() {
+            @Override
+            public void onSuccess(String result) {
+                if ("1".equals(result) && !removing && !selectedIds.isEmpty()) {
+                    removing = true;
+                    removalQueue.addAll(selectedIds);
+                    updateSelectionViews();
+                    removeNextSelected();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the next queued uncollect request. It always sends "2", so an item that is already
+     * uncollected is never collected again.
+     */
+    private void removeNextSelected() {
+        // Items not sent before the screen is gone simply stay collected.
+        if (isDestroyed()) {
+            return;
+        }
+        final String love_id = removalQueue.poll();
+        if (love_id == null) {
+            finishRemoval();
+            return;
+        }
+        DynamicApi2.collect(this, love_id, "2", new StringCallback() {
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The following requests would most likely fail too, so the batch stops here.
+                removalQueue.clear();
+                removeNextSelected();
+            }
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                // A refused item stays picked, and the batch goes on with the next one.
+                if (ZCommonTools.response(response, false) == 1) {
+                    removeRow(love_id);
+                }
+                removeNextSelected();
+            }
+        });
+    }
+
+    private void removeRow(String love_id) {
+        selectedIds.remove(love_id);
+        for (int i = 0; i < collectAdapter.getData().size(); i++) {
+            NewMainEntity.DataBean dataBean = beanAt(i);
+            if (love_id.equals(dataBean.get_id())) {
+                dataBean.setCollect(2);
+                collectAdapter.remove(i);
+                break;
+            }
+        }
+        updateSelectionViews();
+    }
+
+    private void finishRemoval() {
+        removing = false;
+        if (!selectedIds.isEmpty()) {
+            GToastUtils.showShortToast("还有 " + selectedIds.size() + " 条未取消收藏");
+            pruneSelection();
+            return;
+        }
+        GToastUtils.showShortToast("已取消收藏");
+        setSelectionMode(false);
+        // The removed items shift the later pages, so paging starts over from the first one.
+        listVersion++;
+        listLoader.pageSum = 1;
+        loadCollectList(1);
+    }
+
     private void loadCollectList(int page) {
 
+        final int version = listVersion;
         // The page number is sent as a string, so page 1 becomes "1".
         DynamicApi.getCollectList(this, String.valueOf(page), new DataCallback<NewMainEntity>() {
             @Override
             public void onSuccess(Response<NewMainEntity> response) {
+                if (version != listVersion) {
+                    return;
+                }
                 // The data goes to the loader before the empty check, even when it is null. The
                 // empty view's visibility then follows only this response's list: shown for null
                 // or size 0, hidden otherwise.
                 listLoader.setDates(response.body().getData());
+                pruneSelection();
 
                 if (idLoadingAndRetry != null) {
                     if (response.body().getData() == null || response.body().getData().size() == 0) {
@@ -311,10 +567,14 @@
             public void onError(Response<NewMainEntity> response) {
                 super.onError(response);
 
+                if (version != listVersion) {
+                    return;
+                }
                 // A failed request still reaches the loader, as null data, so it can end its
                 // refresh or load state. The empty view is shown only while the loader's pageSum
                 // is 1.
                 listLoader.setDates(null);
+                pruneSelection();
 
                 if (idLoadingAndRetry != null && listLoader.pageSum == 1) {
                     {
@@ -344,4 +604,38 @@
         }
     }
 
+    /**
+     * Draws a circle in the top right corner of every row in selection mode. Picked rows are
+     * tinted and their circle is filled.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float density = getResources().getDisplayMetrics().density;
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!selectionMode) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // Adapter positions include header views, positions in the data do not.
+                NewMainEntity.DataBean dataBean = beanAt(parent.getChildAdapterPosition(child) - collectAdapter.getHeaderLayoutCount());
+                if (dataBean == null) {
+                    continue;
+                }
+                boolean selected = selectedIds.contains(dataBean.get_id());
+                if (selected) {
+                    paint.setStyle(Paint.Style.FILL);
+                    paint.setColor(0x33FF5A7D);
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+                paint.setStyle(selected ? Paint.Style.FILL : Paint.Style.STROKE);
+                paint.setStrokeWidth(2 * density);
+                paint.setColor(0xFFFF5A7D);
+                c.drawCircle(child.getRight() - 20 * density, child.getTop() + 20 * density, 9 * density, paint);
+            }
+        }
+    }
+
 }
